The operator tests build every adapter by hand. Bare kind numbers such as 17, 18, 19 and 21 are repeated from test to test, and each test wraps its own lambdas in handler objects before it can pass them on. Most tests also spell out the same comparison with a null failure. A reader has to know the numbers to see which operator is under test.

Make each test name its operator and state each kind number once. Every existing check must stay, with the same inputs and expected values, and nothing outside the test class should change.

The tests construct operators by calling the ObjectAdapter constructor directly with an integer kind. At the call sites, 17 appears in two tests, 18 in two, 19 in two, and 21 in four constructions across the two takeWhile tests. The number 99 appears once in hot and once in the map test. Nothing in an expression like ObjectAdapter(21, of(1, 2, 3, 1), ...) says that this is takeWhile, so the reader has to take that from the test's name.

The second repetition is the wrapping. The functions transform, cond, upstream, completion, start and catcher each turn a lambda, or a list in the case of catcher, into one handler object, and the test then combines that object with a number. Number and handler type always go together: 17 is always used with upstream and completion, 18 with start, and 19 with catcher. Because the pairing is written out in each test, a wrong number beside the right handler is an easy mistake to make in a new test.

The third repetition is the assertion. Nine assertions have the form assertEquals(listOf(...) to null, run(...)). The null means that collection ended without a failure, because run returns the values together with err.exceptionOrNull(). That meaning is the same each time, but the reader has to decode a pair to find it.

I want one builder per operator, and I want it to own both the kind number and the handler objects. The builders are onCompletion, onStart, catching, dropWhile, takeWhile and map. Each takes plain lambdas where the tests vary and returns the finished adapter. The old single-handler functions then have no remaining callers, so their bodies move into the builders and the functions go away.

The obvious smaller alternative is a set of named constants for the kinds. That would explain the numbers, but each test would still assemble a constant, a source and a wrapped handler, and could still pair them wrongly. A builder removes that choice from the test altogether. An enum would be worse, since the constructor takes an integer here and the tests would need a conversion as well.

Argument order needs a decision for kind 18. The constructor takes the start action first and the source second, while kinds 19 and 21 take the source first. I make onStart take the source first and the action last, so that it reads like the other builders and the action can be a trailing lambda. The builder still passes the two to the constructor in the order it expects, action and then source.

For the builders that take a finished source, I declare the parameter as ObjectAdapter and not as the wider Source. That is the static type the tests pass today, since hot constructs an ObjectAdapter and of is built on hot. Widening the type could affect which constructor overload is chosen, or whether one fits at all, and the tests gain nothing from it. For assertCollects, Source is enough, because it only hands its argument to run.

hot is itself a kind-99 adapter with an identity transform, and the map test builds a second kind-99 adapter with its own HotSource object. Once map takes the emitting block and the function, hot becomes map(block) { it }. The map test can then pass its two emits and the multiplication directly, and 99 is written in a single place.

dropWhile is the odd one, because its constructor call has no kind number and needs the suspend predicate cast to Function2. There is only one such construction, so the builder saves no repetition there. I still give it one, because the cast is a detail of the constructor and has nothing to do with what the test checks. The parameter keeps the type suspend (Any?) -> Boolean, the type that small has now, so the same cast applies to the same kind of value.

The shared assertion becomes assertCollects(expected, source), which compares expected to null with run(source). It must keep comparing the whole pair. If it looked only at the values, an operator that emitted the right values and then failed would pass, and that would loosen nine checks. With the pair kept, such a result still differs in its second component, and the message still shows both the values and the failure.

The takeWhile test shows that the outcome is the same. Today it collects 1, 2, 3, 1 through kind 21 with the condition that a value is below 3, and expects listOf(1, 2) to null. With the builder, takeWhile(of(1, 2, 3, 1)) receives the same condition, constructs the same kind 21 adapter, and assertCollects(listOf(1, 2), ...) compares the same pair. If an abort escaped the operator, the second component would be non-null and the test would fail in both forms.

Three tests should not use the new assertion. The failing onCompletion test needs the value list and the exception separately, because it checks with assertSame that err, cause and emitError are all boom. The downstream-failure test for catching passes a throwing sink to run and checks the error's identity. The released-collector test ignores the result of its first collection and only looks at the later emit. These keep calling run, and only the way they build their adapter changes.

In that failing onCompletion test, the source emits 1 and then throws boom, and the action records its cause and tries to emit 2. With onCompletion the same two lambdas are passed, so out should still be listOf(1) and the three assertSame checks still apply. I put the comment about the refused emit inside the action, next to the runCatching it explains. In the dropWhile test the adapter must still be built once and collected twice, since the second collection is what shows that the gate starts closed again.

No new test is needed, because this adds no behaviour and the existing tests already exercise every builder. What I need to check is that each input list, condition and expected list carries over unchanged, and that the nested takeWhile test still expects 1, 2, 9 for the outer condition it != 5 and only 1 for it != 2. The imports can stay as they are, since every handler type and Function2 are still used inside the builders. All the helpers are private, so no other file can depend on the ones that go away.

@@ -27,12 +27,57 @@
      */
     private val boom = IllegalStateException("boom")
 
-    private fun transform(f: (Any?) -> Any?) = object : Transform { override suspend fun invoke(value: Any?) = f(value) }
-    private fun cond(f: (Any?) -> Boolean) = object : Condition { override suspend fun invoke(value: Any?) = f(value) }
+    /*
+     * One builder per operator. Each is the only place that names its kind number, if it has one,
+     * and that wraps the test's lambdas in the types ObjectAdapter expects.
+     */
 
-    /** A kind-99 map adapter with an identity transform over a source that runs [block]. */
-    private fun hot(block: suspend (Collector) -> Unit) =
-        ObjectAdapter(99, object : HotSource { override suspend fun collect(collector: Collector) = block(collector) }, transform { it })
+    /** Kind 17: runs [source], then [action] with the failure that ended it, or null. */
+    private fun onCompletion(
+        source: suspend (Collector) -> Unit,
+        action: suspend (Collector, Throwable?) -> Unit
+    ) = ObjectAdapter(
+        17,
+        object : UpstreamSource { override suspend fun collect(collector: Collector) = source(collector) },
+        object : CompletionAction { override suspend fun invoke(collector: Collector, cause: Throwable?) = action(collector, cause) }
+    )
+
+    /** Kind 18: runs [action], then [source]. */
+    private fun onStart(source: ObjectAdapter, action: suspend (Collector) -> Unit) = ObjectAdapter(
+        18,
+        object : StartAction { override suspend fun invoke(collector: Collector) = action(collector) },
+        source
+    )
+
+    /** Kind 19: when [source] fails, adds the failure to [seen] and emits "fallback". */
+    private fun catching(source: ObjectAdapter, seen: MutableList<Throwable>) = ObjectAdapter(
+        19,
+        source,
+        object : CatchAction {
+            override suspend fun invoke(collector: Collector, e: Throwable) { seen += e; collector.emit("fallback") }
+        }
+    )
+
+    /** Drops values until [predicate] first fails, then passes the rest. Takes no kind number. */
+    private fun dropWhile(source: ObjectAdapter, predicate: suspend (Any?) -> Boolean) =
+        ObjectAdapter(source, predicate as Function2<*, *, *>)
+
+    /** Kind 21: passes values until [condition] first fails, then ends the collection. */
+    private fun takeWhile(source: ObjectAdapter, condition: (Any?) -> Boolean) = ObjectAdapter(
+        21,
+        source,
+        object : Condition { override suspend fun invoke(value: Any?) = condition(value) }
+    )
+
+    /** Kind 99: puts each value that [block] emits through [f]. */
+    private fun map(block: suspend (Collector) -> Unit, f: (Any?) -> Any?) = ObjectAdapter(
+        99,
+        object : HotSource { override suspend fun collect(collector: Collector) = block(collector) },
+        object : Transform { override suspend fun invoke(value: Any?) = f(value) }
+    )
+
+    /** The identity map over a source that runs [block]. */
+    private fun hot(block: suspend (Collector) -> Unit) = map(block) { it }
 
     /**
      * Emits the values in order through the identity map; with none, collection ends at once.
@@ -49,16 +94,15 @@
         out to err.exceptionOrNull()
     }
 
-    private fun upstream(f: suspend (Collector) -> Unit) = object : UpstreamSource { override suspend fun collect(collector: Collector) = f(collector) }
-    private fun completion(f: suspend (Collector, Throwable?) -> Unit) =
-        object : CompletionAction { override suspend fun invoke(collector: Collector, cause: Throwable?) = f(collector, cause) }
+    /** Checks that [source] gives exactly the [expected] values and ends without a failure. */
+    private fun assertCollects(expected: List<Any?>, source: Source) = assertEquals(expected to null, run(source))
 
     @Test
     fun onCompletionRunsAfterTheSourceWithNoCauseAndMayEmit() {
         var cause: Throwable? = boom
-        val done = completion { c, e -> cause = e; c.emit(3) }
+        val source = onCompletion({ it.emit(1); it.emit(2) }) { c, e -> cause = e; c.emit(3) }
         // 1 and 2 come from the source, then the action gets a null cause and emits 3.
-        assertEquals(listOf(1, 2, 3) to null, run(ObjectAdapter(17, upstream { it.emit(1); it.emit(2) }, done)))
+        assertCollects(listOf(1, 2, 3), source)
         assertNull(cause)
     }
 
@@ -66,21 +110,22 @@
     fun onCompletionGetsTheSourceFailureCannotEmitAndTheFailureIsRethrown() {
         var cause: Throwable? = null
         var emitError: Throwable? = null
-        // Emitting after a failure is expected to throw that same failure, captured here so the
-        // action still finishes.
-        val done = completion { c, e -> cause = e; emitError = runCatching { c.emit(2) }.exceptionOrNull() }
-        val (out, err) = run(ObjectAdapter(17, upstream { it.emit(1); throw boom }, done))
+        val source = onCompletion({ it.emit(1); throw boom }) { c, e ->
+            cause = e
+            // Emitting after a failure is expected to throw that same failure, captured here so the
+            // action still finishes.
+            emitError = runCatching { c.emit(2) }.exceptionOrNull()
+        }
+        val (out, err) = run(source)
         assertEquals(listOf(1), out)
         assertSame(boom, err)
         assertSame(boom, cause)
         assertSame(boom, emitError)
     }
 
-    private fun start(f: suspend (Collector) -> Unit) = object : StartAction { override suspend fun invoke(collector: Collector) = f(collector) }
-
     @Test
     fun onStartValuesComeBeforeTheSource() {
-        assertEquals(listOf("a", 1, 2) to null, run(ObjectAdapter(18, start { it.emit("a") }, of(1, 2))))
+        assertCollects(listOf("a", 1, 2), onStart(of(1, 2)) { it.emit("a") })
     }
 
     @Test
@@ -88,13 +133,9 @@
         var leaked: Collector? = null
         // The start action keeps its collector; the source emits nothing, so collection ends
         // straight after.
-        run(ObjectAdapter(18, start { leaked = it }, of()))
+        run(onStart(of()) { leaked = it })
         val err = runBlocking { runCatching { leaked!!.emit(1) }.exceptionOrNull() }
         assertEquals(IllegalStateException::class.java, err?.javaClass)
-    }
-
-    private fun catcher(seen: MutableList<Throwable>) = object : CatchAction {
-        override suspend fun invoke(collector: Collector, e: Throwable) { seen += e; collector.emit("fallback") }
     }
 
     @Test
@@ -102,7 +143,7 @@
         val seen = ArrayList<Throwable>()
         // The handler gets boom and emits the fallback after 1, and collection then ends with no
         // failure.
-        assertEquals(listOf(1, "fallback") to null, run(ObjectAdapter(19, hot { it.emit(1); throw boom }, catcher(seen))))
+        assertCollects(listOf(1, "fallback"), catching(hot { it.emit(1); throw boom }, seen))
         assertEquals(listOf(boom), seen)
     }
 
@@ -111,28 +152,27 @@
         val seen = ArrayList<Throwable>()
         // The sink throws on the first value, a downstream failure: it comes out unchanged, the
         // handler never sees it, and out stays empty.
-        val (_, err) = run(ObjectAdapter(19, of(1), catcher(seen))) { throw boom }
+        val (_, err) = run(catching(of(1), seen)) { throw boom }
         assertSame(boom, err)
         assertEquals(emptyList<Throwable>(), seen)
     }
 
     @Test
     fun dropWhileDropsUntilTheFirstFailureAndRestartsOnEachCollect() {
-        val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
         // With x < 3: 1 is dropped, 5 fails the predicate and opens the gate, then 2 passes though
         // below 3, and 6 passes.
-        val drop = ObjectAdapter(of(1, 5, 2, 6), small as Function2<*, *, *>)
-        assertEquals(listOf(5, 2, 6) to null, run(drop))
+        val drop = dropWhile(of(1, 5, 2, 6)) { (it as Int) < 3 }
+        assertCollects(listOf(5, 2, 6), drop)
         // Same list again, so the gate starts closed on each collect; a shared one would let 1
         // through.
-        assertEquals(listOf(5, 2, 6) to null, run(drop))
+        assertCollects(listOf(5, 2, 6), drop)
     }
 
     @Test
     fun takeWhilePassesWhileTheConditionHoldsAndEndsNormally() {
         // 3 fails the condition, so collection stops there, the final 1 is never seen, and no
         // failure comes out.
-        assertEquals(listOf(1, 2) to null, run(ObjectAdapter(21, of(1, 2, 3, 1), cond { (it as Int) < 3 })))
+        assertCollects(listOf(1, 2), takeWhile(of(1, 2, 3, 1)) { (it as Int) < 3 })
     }
 
     @Test
@@ -140,16 +180,15 @@
         // CollectorAdapter's AbortException carries the collector that threw it, so the tests
         // expect each takeWhile to end only its own collection and let another's abort pass
         // upward.
-        val inner = ObjectAdapter(21, of(1, 2, 3, 4), cond { (it as Int) < 3 })
+        val inner = takeWhile(of(1, 2, 3, 4)) { (it as Int) < 3 }
         // The inner one ends at 3; the outer one goes on and gets 9.
-        assertEquals(listOf(1, 2, 9) to null, run(ObjectAdapter(21, hot { inner.collect(it); it.emit(9) }, cond { it != 5 })))
+        assertCollects(listOf(1, 2, 9), takeWhile(hot { inner.collect(it); it.emit(9) }) { it != 5 })
         // The outer one ends at 2 inside the inner collection, so 9 is never emitted.
-        assertEquals(listOf(1) to null, run(ObjectAdapter(21, hot { inner.collect(it); it.emit(9) }, cond { it != 2 })))
+        assertCollects(listOf(1), takeWhile(hot { inner.collect(it); it.emit(9) }) { it != 2 })
     }
 
     @Test
     fun mapPutsEachValueThroughTheTransform() {
-        val source = object : HotSource { override suspend fun collect(collector: Collector) { collector.emit(1); collector.emit(2) } }
-        assertEquals(listOf(10, 20) to null, run(ObjectAdapter(99, source, transform { (it as Int) * 10 })))
+        assertCollects(listOf(10, 20), map({ it.emit(1); it.emit(2) }) { (it as Int) * 10 })
     }
 }
